In the actuator notification screen, the button that leads to the actuator's own details does nothing when the actuator could not be loaded, and the user has to leave the screen and come back. A tap should then load the actuator again and open its details once it arrives. The button should not accept taps during that load, and should be usable again if it fails.

The button's click listener calls onShowActuatorDetails, which casts deviceItem to FavoriteItem and opens the dialog only when that cast and getDetailFragment both give something. deviceItem is assigned only in the success callback of subscribeLoadData. The error callback logs the failure and calls updateUi, so the button gets its listener although deviceItem is still null. Every tap then ends silently at the safe cast, and the user sees a button that looks usable but has no effect.

I could disable or hide the button after a failure, but that only makes the dead end visible. A short network problem is a likely cause of a failed load, so a second attempt at the moment the user asks for the actuator is more useful. The loading code already exists in subscribeLoadData, so I give it an openWhenLoaded parameter that defaults to false. A call without arguments keeps its present meaning, and only the tap passes true.

The click handler has to be separate from the code that opens the dialog. If the success callback called a handler that reloads whenever deviceItem is null, a load that succeeds but yields no item would start the next load, and so on without end. I therefore let onShowActuatorDetails decide between loading and opening, while openActuatorDetails holds the existing dialog code and never loads. An item that is not a FavoriteItem, or that has no detail fragment, still opens nothing, as today.

During the reload the button is disabled, so repeated taps cannot restart the load. updateUi enables it again, and because both callbacks call updateUi, a failed reload leaves the button ready for another try. The result can also arrive after the user has moved to another app, when showing a dialog through the fragment manager may fail because the state is already saved. For that reason the automatic opening requires isResumed. If the fragment is not resumed, deviceItem is still stored and the next tap opens the details directly. Teardown of the view should probably dispose a reload just as it does the first load, since both end up in the same subscription, but that is worth checking.

Take a notification for device 7 whose first load fails with an IOException. Under the present lines deviceItem is null, and a tap evaluates to null and does nothing, however often it is repeated. Under the new lines the tap disables the button and loads device 7 again; on success updateUi runs and the details open without a second tap. If device 7 loads at the first attempt, a tap opens the dialog immediately, as it does now. A test should pin down both cases, as well as a second failure that leaves the button enabled, a result that arrives while the fragment is paused, and a first load that opens nothing by itself.

@@ -104,7 +104,11 @@
         super.onDestroyView()
     }
 
-    private fun subscribeLoadData() {
+    /**
+     * Loads the actuator and redraws the UI. With openWhenLoaded, a successful load also opens the
+     * actuator's detail screen.
+     */
+    private fun subscribeLoadData(openWhenLoaded: Boolean = false) {
         val deviceId = notification.properties.deviceId
 
         // A missing actuator shows up as NullPointerException: refresh it once, then query again
@@ -133,10 +137,13 @@
             .subscribe({ data ->
                 deviceItem = data?.toDeviceItem()
                 updateUi()
+                // The user may have left the app during the load. The dialog can't be shown then,
+                // but the next tap opens it from the stored deviceItem.
+                if (openWhenLoaded && isResumed) openActuatorDetails()
             }, { e ->
                 loge("Error occurred while doing getActuatorRaw of id= \$$deviceId", e)
                 // The UI is still drawn from the notification alone when the actuator can't be
-                // loaded.
+                // loaded. A tap on the button then tries to load it again.
                 updateUi()
             })
 
@@ -151,6 +158,8 @@
         actuatorNotificationDetailsBinding.uiActuatorNotificationText.text = notification.properties.eventInfo
         with(actuatorNotificationDetailsBinding.uiActuatorNotificationButton) {
             setContentDescription("dl1_notification_enter_trigger")
+            // A tap that starts a reload disables the button, so it is enabled after every load.
+            isEnabled = true
             setOnClickListener { onShowActuatorDetails() }
         }
 
@@ -158,10 +167,23 @@
     }
 
     /**
+     * Opens the actuator's details, or loads the actuator again first if it isn't there yet. The
+     * button stays disabled during that load, so further taps can't restart it.
+     */
+    private fun onShowActuatorDetails() {
+        if (deviceItem == null) {
+            actuatorNotificationDetailsBinding.uiActuatorNotificationButton.isEnabled = false
+            subscribeLoadData(openWhenLoaded = true)
+        } else {
+            openActuatorDetails()
+        }
+    }
+
+    /**
      * The dialog opens only if deviceItem is a FavoriteItem with a detail fragment. That fragment
      * is also passed as the dialog's SwipeDismissDialogCallback.
      */
-    private fun onShowActuatorDetails() = (deviceItem as? FavoriteItem)?.getDetailFragment()?.let {
+    private fun openActuatorDetails() = (deviceItem as? FavoriteItem)?.getDetailFragment()?.let {
         SwipeDismissDialog
             .show(requireContext(), requireActivity() as BaseActivity<*>, requireActivity().window.decorView.findViewById(android.R.id.content), it, requireFragmentManager(), it as SwipeDismissDialogCallback, this)
     }
